The home page listing always comes back in one order. homePage lets a caller choose the denom type, the owner and whether to restrict by onsale, but the sort value it sends to the backend is fixed at "1", so no screen can offer another ordering without going around this method. Callers should be able to say which sort type they want for the home page. Leaving the choice empty must give today's order, and existing homePage calls must keep compiling and send the same request as now.

homePage builds a PageQuery from the PageFrame, adds denomType, then adds sortType with the literal "1", then owner, and finally onsale when StringUtils.isNotEmpty accepts it. Every filter there comes from an argument except the sort. The backend is already told how to order the page, since the para travels with each request, but the caller has no say in it. That is the whole gap: the key exists in the request and the value is out of reach.

The present signature takes pageFrame, denomType, owner and onsale, and I treat it as fixed, because screens elsewhere probably call it in exactly that form. Adding a fifth parameter to it would break each of those calls. So I keep the four-argument form and let it delegate to a five-argument form that takes sortType as its last parameter. The class comment already describes this arrangement for mall, userMarket, detail and contractReport, where shorter overloads fill in defaults and call a fuller variant, so homePage joins an existing habit, and that sentence has to name it too.

I considered asking callers to put their own sortType para on a PageQuery and hand that in. It does not fit here: homePage takes a PageFrame and creates the PageQuery itself, so the caller never holds the object. Changing that would mean a different parameter type and a second way of setting the page number and size. A plain String argument is the smaller step, and String is also what the para carries today, so the type of the value on the wire does not change.

The default needs one home. With two methods, "1" would otherwise appear once in the short form and once in the fallback, and the two could drift apart. I give it a private constant, HOME_PAGE_DEFAULT_SORT, used by both. It is immutable, so the remark that the class keeps no state of its own still holds. I leave its visibility private because a caller who wants the default order can use the four-argument form or pass an empty sort, and has no need of the literal.

An empty sortType needs a decision. Sending it as it is would put a blank order in front of the backend, and I do not know how the endpoint treats that. Leaving the para out would be a request homePage never makes today, with the same uncertainty. Falling back to the default keeps the request within a shape the method already sends. I use StringUtils.isNotEmpty for the test, the same check that guards onsale a few lines further down, so null and the empty string should both end in the default.

Take page 1 with size 10, denomType 2, owner "abc" and an empty onsale. Today the paras are denomType 2, sortType "1" and owner "abc", with no onsale, whatever order the caller would have liked. Through the four-argument form the new code produces the same paras in the same sequence. Through the five-argument form with sortType "2", the request carries sortType "2" and everything else is unchanged; with a null or empty sortType it carries "1" again.

Which values the backend understands besides "1" is not something this method can decide, so I do not validate or list them. A non-empty value is passed on untouched, and it still has to be checked with the endpoint which orders it supports before a screen offers them. Rejecting unknown values here would only force a change in this class each time the backend gains an order. The rest of the method stays as it is: owner is still added even when null, and onsale is still added only when non-empty.

A test should pin the paras that reach HttpUtils.pageQuery. The four-argument call must yield sortType "1", which protects the existing screens. The five-argument call must yield the given value for something like "2", and "1" for both null and the empty string. It is also worth asserting in one of these cases that denomType, owner and the page settings arrive as passed, since the short form now forwards them through a second call where two neighbouring String arguments, owner and onsale, could be swapped without the compiler noticing.

@@ -4,9 +4,9 @@
  * HttpUtils to a HostUrl constant, returning the reply as a JsonResult. Paged listings go through
  * HttpUtils.pageQuery, which takes the TypeReference of one page element. Single replies are
  * either typed by the four-argument HttpUtils.post or fetched as text and parsed with fastjson.
- * Several overloads of mall, userMarket, detail and contractReport only fill in defaults and call
- * a fuller variant, and the class reads SystemConfig.address and SystemConfig.pwd but keeps no
- * state of its own.
+ * Several overloads of mall, userMarket, detail, contractReport and homePage only fill in defaults
+ * and call a fuller variant, and the class reads SystemConfig.address and SystemConfig.pwd but
+ * keeps no state of its own.
  */
 package com.wellelia.irita.service.storage.assetManagement;
 
@@ -50,6 +50,11 @@
 public class ContractStorage {
 
     /**
+     * The sortType that homePage sends when the caller does not choose an order.
+     */
+    private static final String HOME_PAGE_DEFAULT_SORT = "1";
+
+    /**
      * Posts the contract address and hash to the burn callback endpoint as given, with no argument
      * check before the request.
      */
@@ -643,16 +648,36 @@
     }
 
     /**
-     * sortType is fixed at "1" and owner is always added, even when null. onsale is added only
-     * when StringUtils reports it non-empty.
+     * Lists the home page in its default order by passing HOME_PAGE_DEFAULT_SORT on to the
+     * five-argument homePage.
      */
     public static JsonResult<PageQuery<ContractGroupDetail>> homePage(PageFrame pageFrame,int denomType, String owner,String onsale){
+        return homePage(pageFrame,denomType,owner,onsale,HOME_PAGE_DEFAULT_SORT);
+    }
+
+    /**
+     * Paged home page listing in the order the caller asks for. A non-empty sortType is sent to
+     * the backend as given, with no check on its value, and an empty one gives the default order.
+     * owner is always added, even when null. onsale is added only when StringUtils reports it
+     * non-empty.
+     */
+    public static JsonResult<PageQuery<ContractGroupDetail>> homePage(PageFrame pageFrame,
+                                                                      int denomType,
+                                                                      String owner,
+                                                                      String onsale,
+                                                                      final String sortType){
         PageQuery pageQuery = new PageQuery();
         pageQuery.setPageNumber(pageFrame.getPageNumber());
         pageQuery.setPageSize(pageFrame.getPageSize());
         pageQuery.addPara("denomType",denomType);
         /*添加查询条件*/
-        pageQuery.addPara("sortType","1");
+        // sortType is always part of the request, so an empty one is replaced by the default
+        // rather than left out.
+        if(StringUtils.isNotEmpty(sortType)){
+            pageQuery.addPara("sortType",sortType);
+        }else{
+            pageQuery.addPara("sortType",HOME_PAGE_DEFAULT_SORT);
+        }
         pageQuery.addPara("owner",owner);
 
         if(StringUtils.isNotEmpty(onsale)){
